The linked-teams reply keeps the parent team and the branch teams in two unrelated types, so there is no single way to show them together in one list. A list of every linked team, parent first and then the branches, is wanted so one list view can show them all.

Today DataBean holds a single ParentTeamBean and a List of ChildTeamListBean. Both carry teamId, teamName and avatar, but they share no common type. A ParentTeamBean therefore cannot go into childTeamList or into anything typed on ChildTeamListBean. The activity feeds getChildTeamList() straight into ChildGroupAdapter, which is typed on ChildTeamListBean, and shows the parent through separate views. Any screen that wants the parent as an ordinary row has to copy its three fields by hand. That copy belongs next to the data.

I am adding a method on DataBean that builds a new list. The parent comes first, as a fresh ChildTeamListBean holding the same three values, and the child entries follow in their existing order. I put the result in ChildTeamListBean form because the existing adapter and the click handler's cast already work with that type, so the list drops into them unchanged. A shared interface or base class for the two nested beans would be tidier, but it changes the shape of the types the JSON parser fills. A conversion method touches nothing the parser or current callers rely on. I do not use a get-prefixed name, so bean-style serializers do not treat the result as a property.

Edge cases follow the two field comments. parentTeam may be null, and then it is simply left out. childTeamList may be null or empty, and either way it adds nothing. With neither set, the result is an empty list, never null. The method always builds a new ArrayList, so adding to or removing from the result never changes childTeamList. The child objects in it are the same instances, though. The only other change is the import of ArrayList. Existing getters and setters keep their behaviour.

For example, take a parent with teamId "1" and two children "2" and "3". Today getChildTeamList() gives two entries and the parent stays separate. The new method gives three entries, with teamIds "1", "2" and "3" in that order. With no parent and a null child list it gives an empty list. A test should pin down that ordering, that the list is empty (not null) when nothing is set, and that mutating the result leaves childTeamList untouched.

@@ -6,6 +6,7 @@
  */
 package com.melnemex.huaxiang.application_center.regulations.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,26 @@
 
         public void setChildTeamList(List<ChildTeamListBean> childTeamList) {
             this.childTeamList = childTeamList;
+        }
+
+        /**
+         * All linked teams in one new list: the parent team first (copied into a
+         * ChildTeamListBean), then the child teams in their own order. Missing parts are left
+         * out, so the result is empty but never null when nothing was set.
+         */
+        public List<ChildTeamListBean> toTeamList() {
+            List<ChildTeamListBean> allTeams = new ArrayList<>();
+            if (parentTeam != null) {
+                ChildTeamListBean parent = new ChildTeamListBean();
+                parent.setTeamId(parentTeam.getTeamId());
+                parent.setTeamName(parentTeam.getTeamName());
+                parent.setAvatar(parentTeam.getAvatar());
+                allTeams.add(parent);
+            }
+            if (childTeamList != null) {
+                allTeams.addAll(childTeamList);
+            }
+            return allTeams;
         }
 
         /**
